The click setup in the DetailList_Activity binding looks views up a second time. Five of its six click targets (tv_tab_1, tv_tab_2, mDetaillist_tab5, nHome_search and cornerimg) are already found and stored as fields just above, yet they are searched for again. The comment explaining this is also wrong: it names only three of them. Each target also gets its own listener object, even though all of them do the same thing. Click binding should reuse the views already found, look up only ll_tab_3, and give all six one listener. Behaviour, click order and unbinding must stay as they are.

The constructor does two jobs in sequence. It first fills fifteen activity fields through Utils.findRequiredViewAsType, and each call throws with the field name if the id is missing or the view has the wrong class. It then builds an int array of six ids and walks it. For each id it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in clicked[i], and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked.

Comparing the ids array with the field block shows the problem. R.id.tv_tab_1 is already bound to tvTab1 and R.id.tv_tab_2 to tvTab2. R.id.mDetaillist_tab5 is bound to mDetaillistTab5, R.id.nHome_search to nHomeSearch, and R.id.cornerimg to cornerImg. Only R.id.ll_tab_3 has no field. So five of the six click lookups repeat a search that has just succeeded. The comment above the array says only three views are looked up twice. It leaves out the two tab text views, so anyone reading it gets the wrong picture. The "only needs its id here" convenience is what causes the waste: a flat id list cannot say that a view is already in hand.

The listener side has the same shape. The loop creates one anonymous DebouncingOnClickListener per view, six in total. Yet each one does exactly the same thing: it passes its argument p0 to target.onViewClicked. The comment there even points out that the view's id is all onViewClicked has to tell the taps apart. There is no per-view state in these listeners, so one instance can serve all six views without any loss.

My plan is to build clicked directly from views. The five that are also fields come from target.tvTab1, target.tvTab2, target.mDetaillistTab5, target.nHomeSearch and target.cornerImg, all set a few lines earlier. ll_tab_3 is the only one still found through Utils.findRequiredView, with the same "method 'onViewClicked'" message, so a missing ll_tab_3 still fails with the same text. The array keeps the old order: tv_tab_1, tv_tab_2, ll_tab_3, mDetaillist_tab5, nHome_search, cornerimg. Then a single DebouncingOnClickListener is created and set on each element of clicked.

I considered a softer alternative: keep the ids array and, inside the loop, check whether the id matches one of the fields and reuse that field. That would need a chain of comparisons of ids against fields, or a parallel array of maybe-null views. Both are harder to read than simply listing the views. The id-driven loop only made sense because every target was looked up afresh. Once the views come from fields, listing them is the direct form. The cost is that a new click target with no field needs one findRequiredView line as well as its place in the array. That is the same work ll_tab_3 needs, and the comment should say so.

Failure behaviour does not get worse. If any of the five shared ids were missing, the field block would already have thrown with its "field '...'" message before click binding started, exactly as today. The old second lookups of those ids could never fail, because the first ones had succeeded. So the only click-side lookup that can throw is still ll_tab_3's, with the same message. The order in which that exception can arise relative to the field block is also unchanged, since all field lookups still come first.

Sharing the listener also seems safe for debouncing. DebouncingOnClickListener in butterknife probably keeps its enabled flag static, so the debounce window already applies across all views no matter how many instances exist. With one instance, a quick double tap on tv_tab_1 followed by nHome_search behaves as it does now. This depends on the library and still has to be checked against the butterknife version in use, but nothing in this binding relied on separate instances.

Unbinding needs no change in logic. unbind nulls the fifteen fields and then walks clicked, calling setOnClickListener(null) on each view. clicked holds its own references, so nulling target.tvTab1 and the others first does not empty the array. The comment there says "the listeners hold target"; with one listener that is no longer accurate. I will reword it to say the shared listener holds target and must be removed from every view to release the activity. The class header says six ids get a listener and clicked follows the order of ids. The javadoc on clicked says "index for index with ids". Both become false once the ids array is gone, so I will rewrite them to describe the fixed view order and the single shared listener.

Two examples. Binding the activity today calls Utils.findRequiredViewAsType fifteen times and Utils.findRequiredView six times, so twenty-one lookups, and allocates six listener objects. Afterwards there are fifteen typed lookups plus one findRequiredView for ll_tab_3, sixteen in all, and one listener. Tapping the view with id R.id.cornerimg today runs the sixth listener's doClick, which calls target.onViewClicked with that ImageView. Afterwards the shared listener calls target.onViewClicked with the same ImageView, the same object as target.cornerImg, so the activity's id switch sees identical input.

A test should inflate the layout, bind, and assert several things. clicked[0] should be the same object as target.tvTab1, clicked[3] as target.mDetaillistTab5, clicked[4] as target.nHomeSearch and clicked[5] as target.cornerImg, with clicked[2] having id R.id.ll_tab_3. performClick on each of the six should reach onViewClicked with the tapped view. After unbind, each of those views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing ll_tab_3 should still fail with the "method 'onViewClicked'" message.

Nothing outside the binding needs to change. DetailList_Activity keeps its fifteen fields and its onViewClicked(View) method. The constructor signature and the Unbinder contract stay the same, and the binding keeps using only classes it already imports. View.OnClickListener is reached through the existing View import.

@@ -1,7 +1,8 @@
 /*
  * Connects DetailList_Activity to its layout. Fifteen views are looked up by id and stored into
- * the activity's fields, and six ids get a debounced listener that passes the tapped view on. The
- * click views are kept in clicked, in the order of ids, so their listeners can be removed later.
+ * the activity's fields, and six views share one debounced listener that passes the tapped view
+ * on. Five of them are field views already found; only ll_tab_3 is looked up for its click alone.
+ * The click views are kept in clicked so their listener can be removed later.
  */
 package com.ixdarix.yiliao.ui.gongyong.activity;
 
@@ -29,7 +30,8 @@
   protected T target;
 
   /**
-   * Views given a listener, index for index with ids; null after unbind.
+   * Views given the shared click listener, in the order tv_tab_1, tv_tab_2, ll_tab_3,
+   * mDetaillist_tab5, nHome_search, cornerimg; null after unbind.
    */
   private View[] clicked;
 
@@ -55,21 +57,29 @@
     target.cornerImg = Utils.findRequiredViewAsType(source, R.id.cornerimg, "field 'cornerImg'", ImageView.class);
     target.bazierAnimView = Utils.findRequiredViewAsType(source, R.id.bezier_anim, "field 'bazierAnimView'", BazierAnimView.class);
 
-    // ll_tab_3 is only a click target with no field, while mDetaillist_tab5, nHome_search and
-    // cornerimg are both fields above and click targets, so they are looked up twice. Adding a
-    // clickable view only needs its id here.
-    int[] ids = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.ll_tab_3, R.id.mDetaillist_tab5, R.id.nHome_search, R.id.cornerimg};
-    clicked = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // A new listener per view; each forwards the tapped view, whose id is all onViewClicked gets
-      // to tell them apart.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    // tv_tab_1, tv_tab_2, mDetaillist_tab5, nHome_search and cornerimg are fields above, so their
+    // views are reused rather than looked up again. ll_tab_3 is only a click target with no field
+    // and is the one view found here. A clickable view without a field needs its own lookup like
+    // llTab3 and a place in clicked; one that is a field only needs its place in clicked.
+    View llTab3 = Utils.findRequiredView(source, R.id.ll_tab_3, "method 'onViewClicked'");
+    clicked = new View[] {
+        target.tvTab1,
+        target.tvTab2,
+        llTab3,
+        target.mDetaillistTab5,
+        target.nHomeSearch,
+        target.cornerImg
+    };
+    // One listener serves every view; it forwards the tapped view, whose id is all onViewClicked
+    // gets to tell them apart.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View v : clicked) {
+      v.setOnClickListener(listener);
     }
   }
 
@@ -96,8 +106,8 @@
     target.cornerImg = null;
     target.bazierAnimView = null;
 
-    // Must run before clicked is nulled; the listeners hold target, so removing them releases the
-    // activity.
+    // Must run before clicked is nulled; the shared listener holds target, so removing it from
+    // every view releases the activity.
     for (View v : clicked) {
       v.setOnClickListener(null);
     }
